The add-address screen's DI module always injects the same action string, "add", under the name "addressBookAction". Nothing that builds the module can choose a different action. Reusing this wiring for another address-book flow on the same screen means copying the whole module just to change one string. The module should accept the action when it is constructed. Building it with no arguments must still give "add", so existing wiring keeps its behaviour. A missing or blank action should fail when the module is built, not somewhere further down the injection chain.

Today the module's job is mostly mechanical. Two methods look up repositories from ServiceLocator. A long run of bind methods return their argument as a wider type. One method, provideAddressBookAction, is annotated with @Named("addressBookAction") and returns the literal "add". That literal is the only piece of real configuration the module holds, and it is fixed in the method body. The class has no constructor and no fields, so there is nowhere for a caller to supply anything else.

That is the gap. The named string is clearly meant to tell the screen which mode it runs in, which is why it is injected rather than written into the screen itself. Because the module hard-codes it, the indirection buys nothing. Any caller that wants a different action has to subclass the module or duplicate it. The app component creates the module with a plain no-argument constructor, so whatever I add must leave that call compiling and still yield "add".

I want two constructors. The no-argument one delegates to the other with a public constant set to "add". The one-argument constructor takes the action string, validates it, and stores it in a final field, and provideAddressBookAction returns that field. I considered exposing a setter or making the provider method overridable. A setter would make the module mutable after the factories have already been handed it. Subclassing is what this change is meant to avoid. A constructor argument fixes the value for the module's lifetime, which matches how the factories use the module: they hold the instance and call the provider each time they are asked.

The constant is public so that code comparing against the default, or building the module explicitly with it, does not repeat the literal. The field is private and final. Nothing outside needs to read it directly, because the provider method is the published way to get it.

For validation I reject null and blank input with an IllegalArgumentException at construction time. The package's factories already reject a null result from these methods, but they only do so when the action is first requested. That is later and further from the mistake. Failing in the constructor points straight at whoever built the module. A blank string is no better than null as a mode name, so it is rejected too. I check blankness with trim().isEmpty() rather than a newer String method, to stay on the safe side of whatever language level the project targets.

I also normalise the accepted value by trimming it and lower-casing it with Locale.ROOT. Code that reads this action probably compares it against fixed lower-case strings such as "add". A caller writing "Add" or " add " would otherwise get a mode that silently matches nothing. Locale.ROOT keeps the lower-casing independent of the device's language, where some locales map letters differently. This needs an import of java.util.Locale, placed with the other imports. Normalisation leaves the default unchanged, because "add" is already trimmed and lower-case.

Two examples show the behaviour. Today, new AddAddressActivityModule() followed by provideAddressBookAction() returns "add". After the change the same call goes through this(DEFAULT_ADDRESS_BOOK_ACTION) and returns "add" again. Today, new AddAddressActivityModule(" Edit ") does not compile, because there is no such constructor. After the change it builds a module whose provideAddressBookAction() returns "edit". Passing null or "   " throws IllegalArgumentException from the constructor, with the message "addressBookAction must not be null" or "addressBookAction must not be blank" respectively.

Everything else stays as it is. The repository lookups still resolve from ServiceLocator on every call. The bind methods still return their arguments. The @Named qualifier keeps the same name, so whatever consumes "addressBookAction" is wired exactly as before. The factory that takes the module in its constructor, and the one whose static proxyProvide takes a module instance, keep working unchanged because neither signature changes.

The comments need to follow. The file header says one method returns the constant action string "add", which becomes false once the value is configurable, so I reword it to say the action defaults to "add" and can be set per instance. The class Javadoc gets a sentence to the same effect. The provider method gets a short comment saying what it returns.

Tests should pin down the following. The no-argument module provides exactly "add". A module built with "add" provides the same value. Mixed case and surrounding whitespace are normalised, so " Edit " gives "edit". Null and whitespace-only input throw IllegalArgumentException from the constructor, not later. Repeated calls to provideAddressBookAction on one instance return equal values, since the field is final.

I am deliberately not validating the action against a list of known modes. This module does not own that list. Whatever reads the action probably decides what each value means, and hard-coding a set here would couple the wiring to screen logic it does not otherwise touch.

@@ -1,7 +1,8 @@
 /*
  * Wires the add-address screen by mapping the interfaces its code asks for onto concrete objects.
- * Two methods fetch repositories from ServiceLocator. One returns the constant action string "add"
- * under the name "addressBookAction". The rest return their argument unchanged as a wider type, so
+ * Two methods fetch repositories from ServiceLocator. One returns the action string given to the
+ * module when it was built ("add" when built without one), trimmed and lower-cased, under the name
+ * "addressBookAction". The rest return their argument unchanged as a wider type, so
  * the caller's own instance is what gets injected. The factories in this package call these
  * methods and reject a null result.
  */
@@ -32,12 +33,40 @@
 import com.obvador.app.platform.presentation.addressBook.view.AddAddressActivityView;
 import home.content.BlockView;
 
+import java.util.Locale;
 import javax.inject.Named;
 
 /**
  * Dependency injection module for the add address screen.
+ * The action string it injects defaults to "add" and can be chosen when the module is built,
+ * so a caller can reuse this wiring for another action without copying the module.
  */
 public class AddAddressActivityModule extends ActivityWrapper<AddAddressActivity> {
+
+    /**
+     * Action string injected under "addressBookAction" when the module is built without one.
+     */
+    public static final String DEFAULT_ADDRESS_BOOK_ACTION = "add";
+
+    private final String addressBookAction;
+
+    /**
+     * Creates a module for the plain add flow; the injected action is
+     * {@link #DEFAULT_ADDRESS_BOOK_ACTION}.
+     */
+    public AddAddressActivityModule() {
+        this(DEFAULT_ADDRESS_BOOK_ACTION);
+    }
+
+    /**
+     * Creates a module whose screen runs under the given action. The value is trimmed and
+     * lower-cased so the screen sees one spelling whatever the caller passes.
+     *
+     * @throws IllegalArgumentException if the action is null or blank
+     */
+    public AddAddressActivityModule(String addressBookAction) {
+        this.addressBookAction = normalizeAction(addressBookAction);
+    }
 
     /**
      * Looks up the CartRepository registered in ServiceLocator; each call makes a fresh lookup,
@@ -70,9 +99,12 @@
         return addressBookViewModel;
     }
 
+    /**
+     * The action the screen runs under; "add" unless the module was built with another one.
+     */
     @Named("addressBookAction")
     public String provideAddressBookAction() {
-        return "add";
+        return addressBookAction;
     }
 
     public ObjectMapper<Address.Builder, AddressFormState> bindActionHandler(AddressActionFactory addressActionFactory) {
@@ -99,4 +131,15 @@
         return messageHandler;
     }
 
+    private static String normalizeAction(String action) {
+        if (action == null) {
+            throw new IllegalArgumentException("addressBookAction must not be null");
+        }
+        String normalized = action.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("addressBookAction must not be blank");
+        }
+        return normalized;
+    }
+
 }
